A guest waiting for a mic sees a queue rank that can be wrong from the start and goes stale as the queue moves. While an application is waiting, the open apply view should follow the guest's real rank, including right after a successful apply, so guests can judge their wait.

When an apply succeeds, the presenter draws the applied state with whatever mRank holds at that moment, shows the toast and sets the status to STATUS_APPLIED. That rank was worked out before this application existed, so it describes an older queue or none at all. Later, when an applicant list arrives, the guest's position is turned into a new mRank, but that branch only stores the number and breaks out of the loop. The view keeps the old figure until something else redraws it.

Two things are needed: a fresh list once the apply has succeeded, and a redraw when a list moves the guest. For the first I call refreshApplyList rather than reqUserList, since its purpose is to refresh for a view that is on screen; ClubManager already uses it. It goes after setStatus, so the status is already STATUS_APPLIED when the answer is handled. For the second, showApplied(mRank) is the same call the apply result makes, so the view needs no new method. Guessing the rank locally from the applicant count would be cheaper, but it could disagree with the list.

Take mRank at 1 and a list of 5 with the guest at index 1. Today mRank becomes 4 and the view still says 1; with the change it becomes 4 and the view is redrawn with 4. If the next list has 4 entries and the guest is still at index 1, the rank is 3 and the view follows. If the computed rank equals the stored one, nothing is redrawn, which avoids pointless repeats.

The status check matters because a list can arrive after the guest has cancelled or been linked, and drawing the applied state then would be wrong. The rank is still stored in that case, as today. A guest missing from the list keeps the previous rank. Tests should pin down the redraw on a changed rank, no redraw on an equal rank or another status, and a list request after a successful apply with the view open. The cost is one extra request per such apply.

@@ -205,6 +205,9 @@
                     mGuestDialog.showAppliedToast();
                 }
                 mClubModel.setStatus(IGuestView.STATUS_APPLIED);
+                // The rank drawn above predates this application. The status is already APPLIED
+                // here, so the fresh list can correct the rank on the view.
+                refreshApplyList();
             } else {
                 // A failed apply stops the keep-alive that sendLinkApply started.
                 cancelSendAskKeepAlive();
@@ -333,7 +336,16 @@
                                 // Rank counts from the end of the list: with 5 entries, the user
                                 // at index 1 gets rank 4 and at index 4 gets rank 1. If the user
                                 // is absent, the previous rank stays.
-                                mRank = list.size() - i;
+                                int rank = list.size() - i;
+                                if (rank != mRank) {
+                                    mRank = rank;
+                                    // Redraws only while the application is waiting; the list may
+                                    // arrive after a cancel or after the user has been linked.
+                                    if (mGuestDialog != null
+                                            && mClubModel.getStatus() == IGuestView.STATUS_APPLIED) {
+                                        mGuestDialog.showApplied(mRank);
+                                    }
+                                }
                                 break;
                             }
                         }
